The interview notice screen can only be reloaded by pulling the list down. That gesture is easy to miss, and when the first load fails the screen may show nothing to pull. The title bar already has a right-hand button, but it is always hidden. The button should instead read "刷新" (refresh) and reload the notices from the first page, showing the loading indicator as the first load does. Tapping it while a list request is still pending must have no effect, so that a tap cannot throw the page counter out of step with a load-more that has not returned yet.

Today the title bar's right button is fetched in findView and then hidden in setListener with titleRight.setVisibility(View.GONE). Apart from the first request in onCreate, the only ways to fetch the list are the two callbacks on the refresh layout. onStartRefresh sets currentPage to 1 and calls getList. onStartLoadmore increments currentPage and calls getList. There is no explicit control for "load this again", even though the layout already provides a title button for one.

The wanted behaviour is small. The button becomes visible with the text "刷新", and a tap starts a page-1 request. The existing callbacks handle the result with no changes, because callBackForServerSuccess reads the page from the task's CurPage parameter instead of currentPage. A CurPage of "1" already makes it call layout.refreshSuccess(), clear the shared interviews list, refill it, and decide setLoadmoreable from the row count compared with pageSize. Failure on page 1 already calls layout.refreshFailed() and leaves currentPage at 1. The button therefore only has to put currentPage at 1 and call getList, as onStartRefresh does.

For feedback during the request I reuse what the first load does. callAfterDataBack makes the layout visible and hides progressBar once the list request returns. So the reload hides the layout and shows progressBar before it sends the request, and the existing code switches them back afterwards. One other way would be to start the layout's own pull animation from code. The only refresh-related calls this file uses on the layout are the listener and the success and failure notifications, though, so I stay with the progress bar the screen already manages.

The real hazard is concurrency. The pull gestures on the layout probably do not overlap each other, but a title-bar button is outside the layout's control. Take a user who has loaded two pages and pulls up for a third, so currentPage is 3 and a CurPage=3 request is pending. A button tap that goes straight through sets currentPage to 1 and sends a page-1 request. If the page-3 request then fails, both callBackForServerFailed and callBackForGetDataFailed run currentPage-- for any page other than "1", which leaves currentPage at 0. The next load-more would then ask for page 1 again, and its result would replace the list instead of extending it. The button must therefore be inert while any list request is pending.

I track this with a private boolean, listLoading. getList sets it to true and disables titleRight. callAfterDataBack, in its INTERVIEW_FOR_UNIT_LIST case, sets it back to false and re-enables the button. Every request passes through getList: the initial load, pull-to-refresh, load-more and the new button. Setting the flag there covers all of them in one place, and the handlers do not need to know about it. The reload method also returns early when listLoading is true. This is a second safeguard alongside the disabled button, in case a click is queued before the disable takes effect.

This relies on callAfterDataBack running for every outcome of the list request: server success, server failure and a failed fetch. Its existing comment says the progress bar is hidden after the list request returns, and the first load depends on that to clear the progress bar even when it fails. So it is probably called in every case. If it were not, the progress bar would already stay up after a failed first load, so I am not adding new dependence on that hook, only using it in the same way.

Ordering in onCreate matters. setContentView comes first, then super.onCreate, which calls findView and then setListener, and after that getList. titleRight is therefore assigned before setListener makes it visible and adds the click listener, and before getList disables it. At the first request the button appears greyed out until the first page arrives. That is correct: a tap then would only send a second page-1 request. Afterwards it stays enabled while the list is idle.

Here is the button in the normal case. After pages 1 and 2 have loaded with a pageSize of 10, currentPage is 2 and the list holds 20 notices. With the change, a tap sets currentPage to 1, hides the layout, shows progressBar and sends CurPage "1". If the server returns 7 rows, the list is cleared down to those 7, load-more is turned off because 7 < 10, the layout reappears and the button is enabled again. Today nothing happens at all, because the button is hidden.

A failed reload acts like a failed pull-to-refresh. refreshFailed runs, the dialog shows the server message or "获取数据失败", currentPage stays 1 and the previous rows stay in the list until a later success clears them. That mismatch between the kept rows and currentPage already arises after a failed pull-to-refresh, so the button adds no new case and I leave it alone. Load-more after reaching the end also keeps working: the empty page leaves currentPage at its number, and the button or a pull sets it back to 1.

Some comments need updating. The class header lists the refresh and load-more paths and should also name the title button. The doc comment on currentPage says the refresh and load-more listeners and the failure callbacks keep it in step, and the button now sets it as well. The comment in callAfterDataBack should mention that the button is re-enabled there. The only visible change for other code is the button: the activity still starts from an Intent in the same way and stays the same type, so the instanceof check that other code does still holds.

A test should pin down three things. After the first page loads, the right title button is visible, enabled and reads "刷新". Tapping it while currentPage is above 1 leads to a request whose CurPage is "1" and whose success replaces the list instead of extending it. While a load-more is pending the button is disabled, a click there changes nothing, and a failure of that load-more lowers currentPage by exactly one. Also worth checking is that the progress bar shows after the tap and is hidden again once the request returns, whether it succeeds or fails.

The change touches only this screen's own fields, getList, callAfterDataBack and setListener, together with the comments those make false. No request parameters, endpoints or toast and dialog texts change, and pull-to-refresh and load-more behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of interview notices for the signed-in user, requested with the user's id and
  * token. Each request sends the page size from the system init info and the current page. The
  * result callbacks read the page back from the task's CurPage parameter: page 1 replaces the list
- * and later pages append to it. Pull-to-refresh resets the page to 1, load-more advances it, and a
- * failed load-more steps it back.
+ * and later pages append to it. Pull-to-refresh and the title-bar refresh button reset the page to
+ * 1, load-more advances it, and a failed load-more steps it back. The button is disabled while a
+ * list request is pending.
  */
 package com.welvatro.rczpe.activity;
 
@@ -47,10 +48,15 @@
     private ArrayList<Interview> interviews = new ArrayList<Interview>();
     private InterviewNoticeAdapter adapter;
     /**
-     * Page to request next; the refresh and load-more listeners and the failure callbacks keep it
-     * in step.
+     * Page to request next; the refresh and load-more listeners, the title-bar refresh button and
+     * the failure callbacks keep it in step.
      */
     private Integer currentPage = 1;
+    /**
+     * True from the moment a list request is sent until its result is back; the title-bar refresh
+     * button is disabled meanwhile so it cannot reset currentPage under a pending load-more.
+     */
+    private boolean listLoading = false;
     private ProgressBar progressBar;
     /**
      * Rows per page from the system init info; a first page with fewer rows than this marks the
@@ -74,9 +80,27 @@
     }
 
     private void getList() {
+        // Every list request passes through here, so the button is locked for each of them.
+        listLoading = true;
+        titleRight.setEnabled(false);
         getNetWorker().interviewForUnitList(String.valueOf(pageSize), String.valueOf(currentPage), user.getId(), user.getToken());
     }
 
+    /**
+     * Reloads the list from page 1 on request from the title bar, showing the progress bar in
+     * place of the list until the first page is back, as on the first load. Ignored while a list
+     * request is still pending.
+     */
+    private void reloadFromFirstPage() {
+        if (listLoading) {
+            return;
+        }
+        currentPage = 1;
+        layout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getList();
+    }
+
     @Override
     protected void callBeforeDataBack(HemaNetTask netTask) {
         RczpeHttpInformation information = (RczpeHttpInformation) netTask.getHttpInformation();
@@ -93,10 +117,12 @@
         RczpeHttpInformation information = (RczpeHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case INTERVIEW_FOR_UNIT_LIST:
-                // After the list request returns, the progress bar is hidden and the refresh
-                // layout shown.
+                // After the list request returns, the progress bar is hidden, the refresh
+                // layout shown and the title-bar refresh button enabled again.
                 layout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                listLoading = false;
+                titleRight.setEnabled(true);
                 break;
             default:
                 break;
@@ -220,7 +246,16 @@
                 finish();
             }
         });
-        titleRight.setVisibility(View.GONE);
+        // The title-bar button reloads the list from page 1; it stays disabled while a list
+        // request is pending and is enabled again when that request comes back.
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setText("刷新");
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                reloadFromFirstPage();
+            }
+        });
 
         layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
